With short titles on, the store visit counters can't be understood through a screen reader. The tasks counter is only a bare number, while the route and no-report counters have empty text, so a user who relies on spoken feedback hears "3" without context, or nothing at all, for a counter that is plainly on screen. Each of these three counters should be announced with the same full title it has when short titles are off, including the current tasks number. What is drawn must stay exactly as it is, in both title modes.

The model block picks one string per counter and uses it as the view's text. When isShortTitles is true, tasksCount gets just the number, and routeInfo and noReport get an empty string. When it is false, all three get a proper title from resources. The short form makes sense for a compact row, since something other than text, probably an icon, tells a sighted user what the counter is.

The trouble is that the text is also what accessibility services fall back on when a view has no content description, and this block never sets one. Shortening the drawn text therefore shortens the spoken text too. A layout could declare descriptions of its own, which still has to be checked, but a fixed one could not carry the tasks number, so the tasks counter needs handling here in any case.

Take a store with tasksCount 3 and short titles on. Today the view's text is "3" and no description is assigned, so a screen reader has only the number to speak. With the new lines the text is still "3", and the content description is at_template_visit_tasks_count formatted with 3. For a store that has a routeNumber, with showRouteCounter and short titles both on, routeInfo is visible with text "" and nothing to announce; afterwards the text is still "" and the description is the at_store_visit_counter_route_info_title string. The noReport label behaves the same way with its own title.

The simplest-looking alternative is to put the full title back into the text, but that undoes the compact row, which is the whole point of isShortTitles. Another is a single description for the entire row, but that would mean joining the visible counters into a sentence and would risk hiding what the time child says for itself. Keeping one description per counter follows the way the block is already organised, and the wording already exists in the resources used for full titles, so no new strings need translating.

I also considered assigning the description only in the short branch. That goes wrong when the same view is given another model: if it first shows 3 tasks with short titles and then 5 with full titles, the drawn text would be right while the old description for 3 would still be spoken, because a content description takes precedence over text. So I build the title first, always assign it as the description, and let isShortTitles decide only the text. With full titles the description equals the text, so the announcement says the same thing as what is drawn.

Hidden counters need no special case. With a count of 0 the tasks view still gets a title formatted with 0, but its visibility is GONE, and a view that is gone is not offered to accessibility services. The same holds for routeInfo without a routeNumber and for noReport when withoutReport is not exactly true. The visibility conditions stay as they are, and so does the order in which each counter is filled.

For callers nothing changes in how the view is used. The store card assigns a StoreDetailsCounterInfo to model, and that keeps compiling and drawing the same text. The one thing a caller could notice is that any content description set on these three children from elsewhere is now overwritten on each assignment; I think that is unlikely, but it is worth a quick search. The photos counter probably has a similar weakness, but I know of no existing wording for it, so it needs a new string and is better treated separately. The comment on model should also say that short titles affect only the drawn text.

A test should bind a short-title model with 3 tasks, a route number and withoutReport true, then check that the texts are "3", "" and "" while the descriptions are the three full titles. A second check should assign a full-title model with 5 tasks to the same view and expect both text and description to follow the new number, which pins down the reuse case.

@@ -36,6 +36,10 @@
      * as zero photos and zero tasks, and withoutReport is then not true, so those counters stay
      * hidden. For example, tasksCount 3 with isShortTitles shows "3"; otherwise the template
      * string is formatted with 3.
+     *
+     * Short titles change only the drawn text. The tasks, route and no-report counters always
+     * carry their full title as content description, so a screen reader announces the same
+     * thing in both modes. It is assigned every time, as the view may be given a new model.
      */
     override var model: CounterInfo by later { counterInfo ->
         with(counterInfo.storeWithVisitStatus) {
@@ -50,30 +54,42 @@
             val tasksCount = this.storeVisitInfo?.tasksCount ?: 0
             boundView.tasksCount.visibility =
                 if (tasksCount > 0 && counterInfo.showTasksCounter) View.VISIBLE else View.GONE
+            // A bare number says nothing when spoken, so the full title is kept as description.
+            val tasksTitle =
+                boundView.tasksCount.resources.getString(R.string.at_template_visit_tasks_count, tasksCount)
             boundView.tasksCount.text = if (counterInfo.isShortTitles) {
                 "$tasksCount"
             } else {
-                boundView.tasksCount.resources.getString(R.string.at_template_visit_tasks_count, tasksCount)
+                tasksTitle
             }
+            boundView.tasksCount.contentDescription = tasksTitle
 
             // Visibility depends only on routeNumber being non-null, not on its value; short
             // titles leave the label text empty.
             boundView.routeInfo.visibility =
                 if (this.routeNumber != null && counterInfo.showRouteCounter) View.VISIBLE else View.GONE
+            // With an empty text the description is all a screen reader has to announce.
+            val routeTitle =
+                boundView.routeInfo.resources.getString(R.string.at_store_visit_counter_route_info_title)
             boundView.routeInfo.text = if (counterInfo.isShortTitles) {
                 ""
             } else {
-                boundView.routeInfo.resources.getString(R.string.at_store_visit_counter_route_info_title)
+                routeTitle
             }
+            boundView.routeInfo.contentDescription = routeTitle
 
             // withoutReport must be exactly true; null or false hides the label.
             boundView.noReport.visibility =
                 if (this.storeVisitInfo?.withoutReport == true && counterInfo.showReportCounter) View.VISIBLE else View.GONE
+            // Described by its full title for the same reason as the route label.
+            val noReportTitle =
+                boundView.noReport.resources.getString(R.string.at_store_visit_counter_no_report_title)
             boundView.noReport.text = if (counterInfo.isShortTitles) {
                 ""
             } else {
-                boundView.noReport.resources.getString(R.string.at_store_visit_counter_no_report_title)
+                noReportTitle
             }
+            boundView.noReport.contentDescription = noReportTitle
         }
     }
 
